Bug reports from the main menu arrive without any context about where they came from. The "report bug" email holds only the empty Symptom and Steps to reproduce template. The crash report email holds only a bare stack trace. Neither says which app version, Android release, device or screen was involved, and the crash report does not say which thread failed. Support then has to ask for this every time.

Both report emails should carry a short, readable device-information section at the end of the text. Subjects, recipients and the template the user fills in stay as they are.

There are two paths in this fragment that compose a report email. The reportBugButton listener builds a subject of "bug report", extended with the account id and display name when a phoner is stored. Its body is the fixed template "Symptom: \n\n" + "Steps to reproduce:\n". The other path is the OK button of the dialog raised by onBlooey for crashes off the main thread. It uses the exception class name as the subject and GTAndrUtils.stackTrace2String(ex.getStackTrace()) as the whole text. Neither body says anything about the environment. For a multi-game client that runs on many screen sizes and Android releases, the version and the device are usually the first questions when a report comes in.

The crash path also drops a piece of information it already has. uncaughtException receives the Thread. Only the main-thread check and the forwarding to the saved handler use it, and by the time the email is built the thread is gone from the picture. The handler exists mostly for background threads, such as the socket thread its own comment mentions, so naming the thread in the report helps tell those crashes apart.

I want one helper that produces the environment section, used by both paths so the two reports look the same. It starts with a fixed header line, held in a constant next to PREF_FIRST_LAUNCH_DONE. Then it lists the app version, the Android release with its API level, the manufacturer and model, the screen size and density, and the default locale. Each item sits on its own line as "Label: value", so the section reads naturally in any mail app and is easy to scan or grep.

The app version comes from the package manager: versionName and versionCode of getActivity().getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. For our own package it practically never happens, but the checked exception has to be handled. Losing the whole report over it would be wrong, so a small helper catches it, writes a warning with the same "SyleRio" tag the handler already uses, and returns "unknown". The Build fields are plain static strings and an int, so no such handling is needed for them.

For the screen I have two choices. I could reuse GTAndrUtils.getScreenWH, as the tetris listener does, or read the activity's DisplayMetrics. I prefer DisplayMetrics. The tetris code passes the utility's result straight into GTUtils.getSupportedScreenWH, and I would rather not depend on the exact return type of the utility here. More importantly, the fitted "supported" size is exactly the wrong thing to report. A layout bug depends on the real pixel size and density of the device, not on the size the game model was told to use. widthPixels, heightPixels and densityDpi come straight from the platform.

I keep the subjects untouched. The manual report's subject already carries the account details, and mail filters on the support side probably key on "bug report" or on the exception class name. Putting the device in the subject would also make it long and truncated in most clients. The recipients stay untouched too, and so does the chooser title in each path.

Placement in the manual report matters. The user is meant to type under Symptom and Steps to reproduce, so those lines must stay at the top. The device section goes after them, separated by the blank line that starts the header. The template text itself stays character for character the same, and the section is simply concatenated after it.

In the crash report the stack trace stays first, because it is the most important part. After it come the device section and a final "Thread: <name>" line. To use the thread inside the nested DialogInterface.OnClickListener, the parameter of uncaughtException has to become final, just as ex already is. That does not change the override's signature in any way that matters to callers. The handler is only installed through Thread.setDefaultUncaughtExceptionHandler, and the fragment is only created by GTHomeActivity through its no-argument constructor, so nothing outside depends on the parameter.

The helper runs on the UI thread in both cases. In the manual path it runs inside a click listener, and in the crash path it runs inside the dialog's click listener, which the handler already posts through runOnUiThread. Both places already call getActivity() freely, so reading the package manager and resources there adds no new threading concern. I am not adding guards for a detached fragment here. The existing crash path already relies on getActivity(), and changing that is a separate matter.

Take a package with versionName 2.1 and versionCode 21 on a device reporting Android 4.0.4, API 15, a 480x800 display at 240 dpi, and locale en_US. Today the manual body is exactly "Symptom: \n\nSteps to reproduce:\n". Afterwards it is the same text followed by "\n\n---- Device information ----\nApp version: 2.1 (21)\nAndroid: 4.0.4 (API 15)\n", then the maker and model line, "Screen: 480x800 px, 240 dpi\n" and "Locale: en_US\n". For a crash on a thread named "Thread-12", the text today is only the stack trace string. Afterwards it is that same string followed by the identical device section and "Thread: Thread-12\n".

Several comments describe the bodies and have to change with them. The class header says the fragment composes emails, and I add a sentence saying both reports carry the environment section. The comment above the manual body calls it only a template, and the comment above the crash email says the text is the stack trace. Both get corrected. The rest of the comments, about the main-thread delegation and the dialog message, remain true.

New imports are needed for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale, each in the file's existing grouping style. I use StringBuffer for the section because the recommend listener already builds its text that way.

A test should pin down several things. The manual body still begins with the unchanged template and contains the header exactly once. The crash text begins with the stack trace string and ends with the "Thread:" line. When the package info lookup fails, the version line reads "unknown" instead of the email not being sent. Both subjects stay byte for byte as they are today.

@@ -5,7 +5,9 @@
  * setOnClickListenerForButtons dereferences each field. onResume shows a welcome screen once,
  * guarded by a flag in the default shared preferences. The fragment also replaces the process-wide
  * uncaught exception handler. It keeps the previous handler so main-thread crashes still reach it,
- * while crashes on other threads raise a dialog offering an emailed report.
+ * while crashes on other threads raise a dialog offering an emailed report. Both the bug report
+ * and the crash report end their text with a device information section (app version, Android
+ * release, device model, screen and locale) so support can tell where a report came from.
  */
 package com.sylerio.andr;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +47,18 @@
 import com.sylerio.clientserver.model.GTPoint;
 import com.sylerio.clientserver.util.GTUtils;
 
+import java.util.Locale;
+
 public class GTHomeFragment extends Fragment {
 	/**
 	 * Preference key; once it is true, onResume never launches the welcome screen again.
 	 */
 	private static final String PREF_FIRST_LAUNCH_DONE = "firstLaunchDone";
+	/**
+	 * First line of the device information section appended to bug and crash report texts; the
+	 * leading blank line separates it from whatever comes before.
+	 */
+	private static final String DEVICE_INFO_HEADER = "\n\n---- Device information ----\n";
 	
 	private ImageButton blackjackButton;
 	private ImageButton slotsButton;
@@ -277,8 +290,10 @@
 									+ " DisplayName:" + loggedInPhoner.getDisplayName();
 				}
 				// The body is a template with empty Symptom and Steps to reproduce sections for
-				// the user to fill in.
-				String body = "Symptom: \n\n"+"Steps to reproduce:\n";
+				// the user to fill in, followed by the device information section so the report
+				// says which build and device it came from without the user typing it.
+				String body = "Symptom: \n\n"+"Steps to reproduce:\n"
+								+ buildDeviceInfo();
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				String[] recipient = {"support@gameportal.example",""};
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
@@ -292,12 +307,54 @@
 
 	
 	/**
+	 * Builds the device information section appended to bug and crash reports: app version,
+	 * Android release and API level, device maker and model, screen size and density, and the
+	 * default locale, one "Label: value" line each after DEVICE_INFO_HEADER. The app version is
+	 * written as "unknown" if the package manager cannot describe the package.
+	 */
+	private String buildDeviceInfo() {
+		StringBuffer info = new StringBuffer(DEVICE_INFO_HEADER);
+		info.append("App version: ").append(getAppVersion()).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Screen: ").append(getScreenDescription()).append("\n");
+		info.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		return info.toString();
+	}
+
+	/**
+	 * Returns "versionName (versionCode)" of this app's package, or "unknown" when the package
+	 * manager cannot find it, so that a report is still sent.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("SyleRio", "Package info not available for the report", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Returns the real display size and density as "<width>x<height> px, <dpi> dpi". This is the
+	 * device's own size, not the size fitted by GTUtils.getSupportedScreenWH, because layout
+	 * problems depend on what the device really has.
+	 */
+	private String getScreenDescription() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
+	/**
 	 * Installed as the default handler in onCreate. It logs every uncaught exception, then either
 	 * delegates it or shows a report dialog.
 	 */
 	private Thread.UncaughtExceptionHandler onBlooey = new Thread.UncaughtExceptionHandler() {
 		@Override
-		public void uncaughtException(Thread thread, final Throwable ex) {
+		public void uncaughtException(final Thread thread, final Throwable ex) {
 			Log.e("SyleRio", "Uncaught exception", ex);
 			// Main-thread crashes go to the saved handler and return. If no handler was saved,
 			// they fall through to the dialog path like crashes on other threads.
@@ -319,13 +376,18 @@
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// OK sends the exception class name as the subject and its stack trace as the
-					// text, then finishes the hosting activity; Cancel only closes the dialog.
+					// OK sends the exception class name as the subject and, as the text, its stack
+					// trace followed by the device information section and the name of the
+					// crashing thread, then finishes the hosting activity; Cancel only closes the
+					// dialog.
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					String[] recipient = {"support@gameportal.example",""};
 					emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, ex.getClass().getName());
-					emailIntent.putExtra(Intent.EXTRA_TEXT, GTAndrUtils.stackTrace2String(ex.getStackTrace()));
+					String text = GTAndrUtils.stackTrace2String(ex.getStackTrace())
+							+ buildDeviceInfo()
+							+ "Thread: " + thread.getName() + "\n";
+					emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 					emailIntent.setType("text/plain");
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		            getActivity().finish();
